The settings tests can only read a balance for a user whose nickname is "设置测试", because the balance helper waits for that literal name on the user center. That shuts out any test involving a second account, and the logout check stops at the login screen without ever showing that the next user really gets their own session. Please let the balance check work for whatever nickname a test signs in with. Then cover switching account: after logging out, a new user with another nickname should see their own name and a new user's balance, not the previous account's.

Today the balance helper, coinsShown, opens a new ActivityUserCenter and waits until the screen text contains "设置测试" before returning it. Its own comment admits the limit: it only works for users opened with that nick. Every caller of openSettings also passes the same literal, so the name appears in three test methods and once inside the helper. Nothing ties the helper's wait to the nick that openSettings was given, so the two agree only by convention.

The wait on the nickname is there for a good reason. The user center fills its text from the server, and the name showing up is the sign that the profile has loaded, so the balance next to it can be trusted. The weakness is only that the awaited name is fixed. A test that signs in under any other nickname would sit in waitFor until it gives up, even though the screen is correct.

That matters most for switching account. The settings test taps set_btn_logout, checks that settings finishes, waits for loginWXBtn to be enabled and checks that no activity starts by itself. It shows that the app does not silently sign the old profile back in. It does not show the other half: that after logout a different user can sign in and the user center then belongs to that user, with that user's own balance, and not to the account that just left. With the helper fixed to one name, that cannot be written.

So I want coinsShown to take the nickname to wait for. It is private to this class, so changing its signature breaks nobody outside, and the two existing callers simply pass the nick their user was opened with. I also want the nickname in one place, so I make a NICK constant for the name the existing tests use and an OTHER_NICK for the second account. The existing tests then call openSettings(NICK) and coinsShown(NICK), which keeps the same strings and the same checks, just spelled once.

I considered keeping coinsShown as it is and writing a separate helper for the second user, but that duplicates the open-and-wait logic and leaves the misleading coupling in place. I also considered dropping the nickname wait and waiting for "币" instead, but then the helper could return a screen that still shows a previous user's data, which is exactly what the new test has to rule out. Waiting on the given nick keeps that guarantee and widens it to any user.

The new test opens settings as NICK, taps logout, takes the ActivityLogin that follows and waits for loginWXBtn to become enabled, just as the settings test does. Then it calls openSettings(OTHER_NICK). Because openSettings builds the openid from "o-set-" and System.nanoTime(), this is a fresh user, and TestApp.login probably drives the login screen again for it. That sign-in after a logout is the account switch.

For the second user I want to show two things. The screen read by coinsShown(OTHER_NICK) must contain "50币", which is what the existing tests rely on as a new user's balance ("50 coins on the 50 of a new user", and 50 plus 20 giving 70). And it must not contain "设置测试", so the center is not still showing the first account. The nickname check matters because "50币" alone would pass for the first user too, who also started with 50 and redeemed nothing.

I add one refused exchange for the second user, "NOSUCHCODE", expecting "兑换码无效" as the wrong-code test already does. It proves the settings screen reached after the switch is live and talking to the server as the new user, and that a refused code leaves the new balance at 50. I avoid gift codes that succeed here. Whether WAWA2018 or XINREN88 count as used once per user or once across the server is something I would still have to check, and the new test should not depend on it.

For an example, take the balance step under the present lines with a user signed in as "换号测试". coinsShown() waits for "设置测试", which never appears, so waitFor runs out and the test fails even though the screen shows "换号测试" and "50币". Under the new lines, coinsShown("换号测试") returns as soon as that name appears, and the screen holds "50币". With NICK the behaviour is unchanged: coinsShown(NICK) waits for "设置测试" exactly as before and the settings test still finds "100币" after WAWA2018.

The edge cases are about the names themselves. OTHER_NICK must not contain NICK as a substring, or the negative check could never pass; "换号测试" and "设置测试" share only "测试", so the check is sound. Neither name may contain the other, or the wait could end on the wrong user's screen. The header comment also mentions coinsShown and lists what the tests cover, so I reword it: the helper now reads the balance once the given nickname shows, and the list gains signing in as a second user after logout. The comment inside coinsShown, which says the helper only works for the one nick, becomes false, so I rewrite it to say the wait is on whatever nick the user was opened with.

The new test needs assertFalse, which the class does not import yet, so that static import joins the others. Everything else it calls is already used in this file the same way: openSettings, exchange, coinsShown, TestApp.next, TestApp.waitFor, findViewById with R.id.set_btn_logout and R.id.loginWXBtn, and the ActivityLogin type.

No existing check is loosened. The settings test keeps every assertion, including the logout assertions and the "no next started activity" check. The wrong-code test keeps its "70币" check, and the upgrade test keeps its dialog title check. Only the spelling of the nickname moves to a constant, and the balance helper gains the argument that makes the new switching test possible.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings screen, each reached by signing in a new user and opening settings from
  * the user center. exchange types a gift code, taps the button and returns the first toast that
- * follows. coinsShown opens a new user center to read the balance from the server. The tests cover
- * gift codes, the saved sound switch, the version check and logout. The upgrade dialog is tested
+ * follows. coinsShown opens a new user center and, once the given nickname shows, reads the balance
+ * from the server. The tests cover gift codes, the saved sound switch, the version check, logout and
+ * signing in as a second user after it. The upgrade dialog is tested
  * by running the version check inside LoginJobTest.withSeed.
  */
 package com.galdelor.wwj;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,11 @@
 /** Job 14: the settings screen, opened from the user center. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+
+	/** The nickname most tests sign in with. */
+	private static final String NICK = "设置测试";
+	/** A second nickname, for the user who signs in after an account switch. */
+	private static final String OTHER_NICK = "换号测试";
 
 	private static ActivitySet openSettings(String nick) {
 		// The nanoTime openid makes a new user each time, so balances start from a new user's
@@ -53,17 +60,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static String coinsShown() {
+	private static String coinsShown(String nick) {
 		ActivityUserCenter center = TestApp.open(ActivityUserCenter.class, new Intent());
-		// The wait is on the nickname set by openSettings, so this only works for users opened
-		// with that nick.
-		TestApp.waitFor(() -> TestApp.screen(center).contains("设置测试"));
+		// The wait is on the nickname the user was opened with, so the balance read below belongs
+		// to that user and not to one signed in before.
+		TestApp.waitFor(() -> TestApp.screen(center).contains(nick));
 		return TestApp.screen(center);
 	}
 
 	@Test
 	public void settings() {
-		ActivitySet set = openSettings("设置测试");
+		ActivitySet set = openSettings(NICK);
 		assertTrue(TestApp.screen(set).contains("当前版本：1.0.0"));
 
 		// a gift code: 50 coins on the 50 of a new user
@@ -71,7 +78,7 @@
 		// A code that succeeds empties the field, while a refused code stays as typed (see the
 		// used XINREN88 below).
 		assertEquals("", ((EditText) set.findViewById(R.id.input_exchange_code_et)).getText().toString());
-		assertTrue(coinsShown().contains("100币"));
+		assertTrue(coinsShown(NICK).contains("100币"));
 
 		// the background sound: switched, and so it stays
 		Switch sound = (Switch) set.findViewById(R.id.set_switch_bgm);
@@ -103,7 +110,7 @@
 
 	@Test
 	public void wrongEmptyAndUsedCodesAreRefused() {
-		ActivitySet set = openSettings("设置测试");
+		ActivitySet set = openSettings(NICK);
 		// An empty code is refused with a toast, and the wait still ends on it.
 		assertEquals("请输入兑换码", exchange(set, ""));
 		assertEquals("兑换码无效", exchange(set, "NOSUCHCODE"));
@@ -111,12 +118,12 @@
 		assertEquals("这个兑换码已经用过了", exchange(set, "XINREN88"));
 		assertEquals("XINREN88", ((EditText) set.findViewById(R.id.input_exchange_code_et)).getText().toString());
 		// A new user's 50 plus the 20 from XINREN88 gives 70. The refused tries added nothing.
-		assertTrue(coinsShown().contains("70币"));
+		assertTrue(coinsShown(NICK).contains("70币"));
 	}
 
 	@Test
 	public void newerVersionOnTheServerShowsTheUpgradeDialog() throws Exception {
-		ActivitySet set = openSettings("设置测试");
+		ActivitySet set = openSettings(NICK);
 		// Settings is opened before the server is reseeded, so only the version check click runs
 		// against version 11.
 		LoginJobTest.withSeed(seed -> seed.getAsJsonObject("version").addProperty("version", 11), () -> {
@@ -125,4 +132,21 @@
 			assertEquals("发现新版本", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		});
 	}
+
+	@Test
+	public void switchingAccountShowsTheNextUser() {
+		ActivitySet set = openSettings(NICK);
+		set.findViewById(R.id.set_btn_logout).performClick();
+		ActivityLogin login = TestApp.next(set, ActivityLogin.class);
+		TestApp.waitFor(() -> login.findViewById(R.id.loginWXBtn).isEnabled());
+
+		// The next sign-in is a new user under another nick, so settings and the user center must
+		// now speak for that user.
+		ActivitySet other = openSettings(OTHER_NICK);
+		assertEquals("兑换码无效", exchange(other, "NOSUCHCODE"));
+		String shown = coinsShown(OTHER_NICK);
+		// A new user's 50, untouched by the refused code, and no trace of the account that left.
+		assertTrue(shown.contains("50币"));
+		assertFalse(shown.contains(NICK));
+	}
 }
